Attaching things to a comment goes through several near-identical copies of the same code: a video, audio, photo or document is built into a grid entry and counted separately in each picker result and again when an existing comment is opened for editing. The copies have drifted. Re-picking photos leaves the old photos in the per-kind counters, so those counts keep growing. Opening a comment whose attachments are all of unsupported kinds shows an empty grid. Each kind of attachment should be built and counted one way, wherever it comes from, and the counters should always match what the grid shows.

Today the composer gets attachments from two directions. The first is populateFromPost, when an existing comment is put into edit mode. The second is onActivityResult, when a picker activity returns. Each of these paths builds its own Attach. It sets type, id, uri, text or photo_url by hand, sets the grid visible, adds the entry to attachAdapter and bumps attachCount, plus docCount, photoCount or imageCount when that applies. The audio entry is written out twice, in the audio branch of populateFromPost and in the REQUEST_CODE_PICK_AUDIO case. Videos, photos and documents are written out twice in the same way. The uri formats, such as "video" + owner_id + "_" + vid, are spelled out in every copy.

The copies no longer agree. In populateFromPost the photo branch is the only one that adds to the adapter without calling notifyDataSetChanged. The grid is also made visible at the top of every loop pass, before the type is looked at. A comment whose attachments list holds only kinds that the dispatch skips therefore leaves attachGrid visible but empty. The comment on that line only promises to keep the grid hidden for an empty list.

The counters are the more serious problem. In the RESULT_PHOTOS_SELECTED branch, the loop first drops every entry whose type is TYPE_VK_PHOTO or TYPE_LOCAL_PHOTO, because the picker's result replaces the whole photo set. It then sets attachCount = attachAdapter.getCount(). Only attachCount is brought back in line. photoCount and imageCount still include the photos that were just removed, and the loops that follow add the new selection on top with photoCount++ and imageCount++. The counters exist to tell other code how many items of each kind are attached. Whatever reads them, probably the send path or the attach menu, then sees numbers that no longer describe the grid.

Here is a concrete case. The user takes one camera shot, so the LOCAL_CAPTURE entry gives attachCount 1 and imageCount 1. Next they pick two VK photos in the selector. Nothing is removed, attachCount becomes 3 and photoCount 2. They open the selector again and confirm the same two photos. The removal loop drops both photos and keeps the capture, so attachCount goes back to 1, but photoCount stays at 2. The two photos are then added again, giving attachCount 3 and photoCount 4. Three gallery images picked twice the same way end up with imageCount 7 instead of 4, because the capture was never removed and the six image additions pile on top of it.

Making the counter handling trustworthy means putting it in one place. I want a single method that takes a finished Attach, shows the grid, adds the entry, raises attachCount and then raises the one kind counter that matches the entry's type. That is docCount for TYPE_VK_DOCUMENT, photoCount for TYPE_VK_PHOTO, and imageCount for TYPE_LOCAL_PHOTO and LOCAL_CAPTURE, the last two matching what the imageCount field's own comment says. Audio and video raise only attachCount, as they do now. Every path that appends an entry calls this method, so no branch can forget a counter or the notify.

For the photo selector, adjusting photoCount and imageCount by hand next to the removal loop is not enough. A camera capture survives the loop, because its type is LOCAL_CAPTURE and not one of the two removed types, and it must stay counted in imageCount. The right number comes from looking at what is left. So the branch should recount every counter from the entries that remain in the adapter. attachCount becomes the adapter's size, and the kind counters come from a walk over the entries with the same type mapping that the add method uses. In the example above this gives attachCount 1, imageCount 1 and photoCount 0 right after the removal. Adding the two photos back gives attachCount 3 and photoCount 2, which matches the grid. unusedCount plays no part in this flow, and I leave it alone.

The building of entries can be shared as well. I add small builders for a VK video, a VK audio, a VK photo and a document. They carry the id and uri rules that are now copied around. For example, at.id is the sum of vid and owner_id, a group-owned video with owner_id -5 and vid 42 gives "video-5_42", and a photo with oid 10 and pid 20 gives "photo10_20". populateFromPost hands them a.video, a.audio, a.photo, and a.document's title and url. onActivityResult hands them the parcelable extras and the document strings. The attachment's video, audio and photo members are probably the same Video, Audio and Photo classes the picker extras use, since the copies read exactly the same fields. This should still be confirmed when it compiles. The builders produce the same field values the copies produce today, so the uris that go out with a comment stay exactly as they are.

I considered routing shareVideo through the video builder too. It builds a video Attach from the fragment's own video, but it never sets at.id. Sending the share_attach extra with an id it does not carry today is a visible change that nobody asked for, so shareVideo stays as it is.

Local gallery items and camera shots keep being built inline. Each needs a thumbnail from the content resolver, the gallery item has its own debug line, and a builder would only move that code around. They go through the shared add method, though. The camera branch keeps incrementing cameraShots before decoding, and the gallery branch keeps its "URI " debug line. The trailing notifyDataSetChanged after the bucket loop stays, so the removals are reflected even when the picker returns nothing.

With the add method in charge of visibility, populateFromPost no longer shows the grid at the top of every pass. The grid appears as soon as a doc, photo, video or audio entry is added, and stays hidden when a comment has only skipped kinds. I rewrite the comment that explained the old placement so it describes this instead. The photo branch keeps adding a.photo to selectedPhotos right after its entry is added. clearAttachments still runs first and the message text is still set last, so the order of the edit-mode setup does not change.

In onActivityResult, the audio, document and video cases drop their own setVisibility calls, because the add method covers them. The audio case still writes its uri to the debug log before adding. The photo-selector case still makes the grid visible as soon as data is present, before it looks at the result code, so that behaviour is unchanged.

Some edge cases need thought. The add method relies on attachGrid and attachAdapter, so it needs the views from onCreateView. Every caller already needs them today, since the code it replaces used the same fields. The recount is still called inside the existing attachAdapter != null guard. A picker result with no photos and no bucket items leaves the counters exactly as the recount set them. The comparisons use the same == tests on at.type that the removal loop already uses.

Removing a single entry through confirmDeleteAttach goes through a listener that lives elsewhere. I am not changing it here. It probably should call the recount afterwards, which is a reason to make the recount package-visible. That needs to be checked against the listener.

A test should pin down a few sequences. Picking the same photo set twice must leave photoCount equal to the number of photos in the grid. A camera capture followed by a gallery re-pick must keep imageCount at one plus the number of bucket items. Opening a comment whose only attachment is of an unsupported kind must leave the grid hidden with all counters at zero. The uri and id of each kind must match the strings the copies produce now, for example "audio" + owner_id + "_" + aid, with at.id equal to aid + owner_id.

@@ -237,6 +237,95 @@
     }
 
     /**
+     * Builds the grid entry for a VK video. at.id is the sum of vid and owner_id, and the uri joins
+     * them, so a group-owned video with owner_id -5 and vid 42 gives "video-5_42".
+     */
+    Attach makeVideoAttach(Video v){
+        Attach at=new Attach();
+        at.photo_url=v.image;
+        at.id=v.vid+v.owner_id;
+        at.type=Attach.TYPE_VK_VIDEO;
+        at.uri="video"+String.valueOf(v.owner_id)+"_"+String.valueOf(v.vid);
+        return at;
+    }
+
+    /**
+     * Builds the grid entry for a VK audio, labelled with artist and title joined by " - ", e.g.
+     * "Artist - Song".
+     */
+    Attach makeAudioAttach(Audio a){
+        Attach at=new Attach();
+        at.id=a.aid+a.owner_id;
+        at.type=Attach.TYPE_VK_AUDIO;
+        at.text=a.artist+ " - " +a.title;
+        at.uri="audio"+String.valueOf(a.owner_id)+"_"+String.valueOf(a.aid);
+        return at;
+    }
+
+    /**
+     * Builds the grid entry for a VK photo. The uri joins owner and photo id, e.g. oid 10 and pid
+     * 20 give "photo10_20".
+     */
+    Attach makePhotoAttach(Photo p){
+        Attach at=new Attach();
+        at.type=Attach.TYPE_VK_PHOTO;
+        at.id=p.pid;
+        at.photo_url=p.src_small;
+        at.uri="photo"+String.valueOf(p.oid)+"_"+String.valueOf(p.pid);
+        return at;
+    }
+
+    /**
+     * Builds the grid entry for a document; docTitle is the label shown in the grid and docUri is
+     * kept as the entry's uri.
+     */
+    Attach makeDocumentAttach(String docTitle, String docUri){
+        Attach at=new Attach();
+        at.type=Attach.TYPE_VK_DOCUMENT;
+        at.text=docTitle;
+        at.uri=docUri;
+        return at;
+    }
+
+    /**
+     * Appends one entry to the composer, shows the attachment grid and raises attachCount together
+     * with the counter of the entry's kind: docCount for documents, photoCount for VK photos and
+     * imageCount for local photos and camera captures. Audio and video only raise attachCount.
+     */
+    void addAttachment(Attach at){
+        attachGrid.setVisibility(View.VISIBLE);
+        attachAdapter.add(at);
+        attachCount++;
+        if (at.type==Attach.TYPE_VK_DOCUMENT)
+            docCount++;
+        else if (at.type==Attach.TYPE_VK_PHOTO)
+            photoCount++;
+        else if (at.type==Attach.TYPE_LOCAL_PHOTO || at.type==Attach.LOCAL_CAPTURE)
+            imageCount++;
+        attachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets attachCount, docCount, photoCount and imageCount from the entries attachAdapter holds
+     * now, using the same kinds as addAttachment, so the counters match the grid after removals.
+     */
+    void recountAttachments(){
+        attachCount = attachAdapter.getCount();
+        docCount = 0;
+        photoCount = 0;
+        imageCount = 0;
+        for (int i=0; i<attachAdapter.getCount(); i++){
+            Attach item = (Attach) attachAdapter.getItem(i);
+            if (item.type==Attach.TYPE_VK_DOCUMENT)
+                docCount++;
+            else if (item.type==Attach.TYPE_VK_PHOTO)
+                photoCount++;
+            else if (item.type==Attach.TYPE_LOCAL_PHOTO || item.type==Attach.LOCAL_CAPTURE)
+                imageCount++;
+        }
+    }
+
+    /**
      * Puts the composer into edit mode for an existing comment. clearAttachments runs first so
      * earlier text and attachments don't mix with the comment's own, and postId takes the comment
      * id.
@@ -247,55 +336,20 @@
         postId = comment.cid;
         if (comment.attachments != null){
             for (int i = 0; i <comment.attachments.size(); i++) {
-                // The grid is made visible inside the loop, so it stays hidden when the comment
-                // has an attachments list with no entries.
-                attachGrid.setVisibility(View.VISIBLE);
                 com.perm.kate.api.Attachment a = comment.attachments.get(i);
                 // Dispatches on the attachment type string; types other than doc, photo, video and
-                // audio are skipped and add nothing.
+                // audio are skipped and add nothing. addAttachment shows the grid, so a comment with
+                // no supported attachments leaves it hidden.
                 if (a.type.equals("doc")) {
-                    Attach at = new Attach();
-                    at.type = Attach.TYPE_VK_DOCUMENT;
-                    at.text = a.document.title;
-                    at.uri = a.document.url;
-                    attachCount++;
-                    docCount++;
-                    attachAdapter.add(at);
-                    attachAdapter.notifyDataSetChanged();
+                    addAttachment(makeDocumentAttach(a.document.title, a.document.url));
                 } else if (a.type.equals("photo")) {
-                    Attach at = new Attach();
-                    at.type = Attach.TYPE_VK_PHOTO;
-                    at.id = a.photo.pid;
-                    at.photo_url = a.photo.src_small;
-                    // The uri joins owner and photo id, e.g. oid 10 and pid 20 give "photo10_20".
-                    at.uri = "photo" + String.valueOf(a.photo.oid)+"_"+String.valueOf(a.photo.pid);
-                    attachCount++;
-                    photoCount++;
-                    attachAdapter.add(at);
+                    addAttachment(makePhotoAttach(a.photo));
                     // The Photo object is also kept in selectedPhotos, next to its Attach entry.
                     selectedPhotos.add(a.photo);
                 }else if (a.type.equals("video")){
-                    Attach at=new Attach();
-                    at.photo_url=a.video.image;
-                    // at.id is the sum of the two numbers, e.g. 42 + 5 = 47.
-                    at.id=a.video.vid+a.video.owner_id;
-                    at.type=Attach.TYPE_VK_VIDEO;
-                    // A group-owned video has a negative owner_id, e.g. owner -5 and vid 42 give
-                    // "video-5_42".
-                    at.uri="video"+String.valueOf(a.video.owner_id)+"_"+String.valueOf(a.video.vid);
-                    attachCount++;
-                    attachAdapter.add(at);
-                    attachAdapter.notifyDataSetChanged();
+                    addAttachment(makeVideoAttach(a.video));
                 }else if (a.type.equals("audio")){
-                    Attach at=new Attach();
-                    at.id=a.audio.aid+a.audio.owner_id;
-                    at.type=Attach.TYPE_VK_AUDIO;
-                    // The label is artist and title joined by " - ", e.g. "Artist - Song".
-                    at.text=a.audio.artist+ " - " +a.audio.title;
-                    at.uri="audio"+String.valueOf(a.audio.owner_id)+"_"+String.valueOf(a.audio.aid);
-                    attachCount++;
-                    attachAdapter.add(at);
-                    attachAdapter.notifyDataSetChanged();
+                    addAttachment(makeAudioAttach(a.audio));
                 }
             }
         }
@@ -489,37 +543,22 @@
         switch (requestCode){
             case Const.REQUEST_CODE_PICK_AUDIO:
                 if (resultCode==Activity.RESULT_OK && data!=null){
-                    attachGrid.setVisibility(View.VISIBLE);
-                    // The "audio" extra holds the picked Audio; its ids build the attachment like
-                    // the audio branch of populateFromPost.
+                    // The "audio" extra holds the picked Audio; it is built the same way as an
+                    // audio attachment of an edited comment.
                     Audio selectedAudio= data.getParcelableExtra("audio");
-                    Attach at = new Attach();
-                    at.id=selectedAudio.aid+selectedAudio.owner_id;
-                    at.type=Attach.TYPE_VK_AUDIO;
-                    at.text=selectedAudio.artist+ " - " +selectedAudio.title;
-                    at.uri="audio"+String.valueOf(selectedAudio.owner_id)+"_"+String.valueOf(selectedAudio.aid);
+                    Attach at = makeAudioAttach(selectedAudio);
                     helper.WriteDebug(at.uri);
-                    attachCount++;
-                    attachAdapter.add(at);
-                    attachAdapter.notifyDataSetChanged();
+                    addAttachment(at);
 
                 }
                 break;
             case Const.RESULT_DOCUMENT_PICK:
                 if (data != null && resultCode == Activity.RESULT_OK){
-                    attachGrid.setVisibility(View.VISIBLE);
                     // The "document" extra is stored as the uri and "document_title" as the label
                     // shown in the grid.
                     String path = data.getStringExtra("document");
                     String title=data.getStringExtra("document_title");
-                    Attach at = new Attach();
-                    at.type=Attach.TYPE_VK_DOCUMENT;
-                    at.text=title;
-                    at.uri=path;
-                    attachCount++;
-                    docCount++;
-                    attachAdapter.add(at);
-                    attachAdapter.notifyDataSetChanged();
+                    addAttachment(makeDocumentAttach(title, path));
 
                 }
                 break;
@@ -568,9 +607,10 @@
                                         i--;
                                     }
                                 }
-                                // attachCount is recounted from the entries that remain after the
-                                // removals.
-                                attachCount = attachAdapter.getCount();
+                                // Every counter is recounted from the entries that remain after
+                                // the removals, so the dropped photos leave photoCount and
+                                // imageCount while a remaining camera capture stays counted.
+                                recountAttachments();
 
                             }
                             // Replaces the list with whatever the picker returned, or with an
@@ -580,16 +620,9 @@
                                 selectedPhotos=new ArrayList();
                             if (selectedPhotos!=null){
                                 for (int i=0; i<selectedPhotos.size(); i++){
-                                    Attach at = new Attach();
-                                    at.type=Attach.TYPE_VK_PHOTO;
-                                    at.id=((Photo)selectedPhotos.get(i)).pid;
-                                    at.photo_url=((Photo)selectedPhotos.get(i)).src_small;
-                                    // The uri follows the same "photo" + oid + "_" + pid form as
-                                    // in populateFromPost.
-                                    at.uri="photo"+String.valueOf(((Photo)selectedPhotos.get(i)).oid)+"_"+String.valueOf(((Photo)selectedPhotos.get(i)).pid);
-                                    attachCount++;
-                                    photoCount++;
-                                    attachAdapter.add(at);
+                                    // Built the same "photo" + oid + "_" + pid way as in
+                                    // populateFromPost.
+                                    addAttachment(makePhotoAttach((Photo)selectedPhotos.get(i)));
                                 }
                             }
 
@@ -609,9 +642,7 @@
                                     at.uri=item.uri;
                                     helper.WriteDebug("URI "+at.uri);
                                     at.id=item.id;
-                                    attachCount++;
-                                    imageCount++;
-                                    attachAdapter.add(at);
+                                    addAttachment(at);
                                 }
                             }
                             attachAdapter.notifyDataSetChanged();
@@ -634,10 +665,7 @@
                                 // the full image.
                                 at.bitmap=helper.getResizedBitmap(resizedBitmap, 100, 100);
                                 at.uri=uri.getPath();
-                                attachCount++;
-                                imageCount++;
-                                attachAdapter.add(at);
-                                attachAdapter.notifyDataSetChanged();
+                                addAttachment(at);
                             }catch (Exception e){
                                 Toast.makeText(getActivity(), R.string.cantloadimage, Toast.LENGTH_SHORT).show();
                             }
@@ -649,18 +677,10 @@
 			
 			case Const.REQUEST_CODE_PICK_VIDEO:
                 if (resultCode==Activity.RESULT_OK && data!=null){
-                    attachGrid.setVisibility(View.VISIBLE);
-                    // The "video" extra holds the picked Video; its ids build the attachment like
-                    // the video branch of populateFromPost.
+                    // The "video" extra holds the picked Video; it is built the same way as a
+                    // video attachment of an edited comment.
                     Video attachedVideo=data.getParcelableExtra("video");
-                    Attach at = new Attach();
-                    at.photo_url=attachedVideo.image;
-                    at.id=attachedVideo.vid+attachedVideo.owner_id;
-                    at.type=Attach.TYPE_VK_VIDEO;
-                    at.uri="video"+String.valueOf(attachedVideo.owner_id)+"_"+String.valueOf(attachedVideo.vid);
-                    attachCount++;
-                    attachAdapter.add(at);
-                    attachAdapter.notifyDataSetChanged();
+                    addAttachment(makeVideoAttach(attachedVideo));
 
                 }
 
